The three setDefault…IfNotSet methods each repeat the same "fill from the service's own parameter only if the list is still empty" logic. That rule should live in one place, so the three recipient kinds cannot drift apart when it changes. Behaviour must stay the same.

Today setDefaultSMSIfNotSet, setDefaultTelegramIfNotSet and setDefaultEmailIfNotSet each have the same body. It checks whether its list is empty and, if it is, calls fill with the matching Parameter and parser. Only the list, the parameter and the parse function differ. The one comment that explains the rule sits inside the SMS method. It says the service's own Parameter usually carries a null value, and that fill then leaves the list empty. That comment applies equally to the other two methods. If someone later changes the condition, for example to treat a list of one empty string as unset, they would have to remember to change it three times.

I want a private generic helper next to fill that takes the same three arguments as fill and only calls it when the list is empty. Each public method then becomes a one-line call with its own list, parameter and parser. The explanatory comment moves onto the helper, where it covers all three kinds. I am not folding setParameters into this. It deliberately replaces a list whenever the map supplies a value, whether or not the list is empty, so it follows a different rule. I am also not building a table of list and parameter pairs. With three fixed kinds and differing element types, that would add more machinery than it saves.

Nothing a caller sees changes. The method names, their return type and the lists they touch stay the same, and fill's semantics are untouched. That includes clearing only when there is a value, trimming items, and Long.valueOf throwing NumberFormatException on a bad SMS item. Existing tests that call setDefaultSMSIfNotSet and setDefaultTelegramIfNotSet should pass unchanged. It would be worth pinning down that a non-empty list is left alone by every one of the three methods.

For an example, suppose smss is empty and smsParameter holds "123, 456". Both before and after, setDefaultSMSIfNotSet leaves smss as [123, 456]. If smss already holds [7], both versions leave it as [7] and never read the parameter. If the parameter's value is null, both versions leave an empty list empty.

@@ -104,25 +104,17 @@
 
     @Override
     public void setDefaultSMSIfNotSet() {
-        // Fills from the service's own Parameter. Its value is the null default unless something
-        // set it, and with null fill leaves the list empty.
-        if (smss.isEmpty()) {
-            fill(smss, smsParameter, Long::valueOf);
-        }
+        fillIfEmpty(smss, smsParameter, Long::valueOf);
     }
 
     @Override
     public void setDefaultTelegramIfNotSet() {
-        if (telegrams.isEmpty()) {
-            fill(telegrams, telegramsParameter, String::valueOf);
-        }
+        fillIfEmpty(telegrams, telegramsParameter, String::valueOf);
     }
 
     @Override
     public void setDefaultEmailIfNotSet() {
-        if (emails.isEmpty()) {
-            fill(emails, emailsParameter, String::valueOf);
-        }
+        fillIfEmpty(emails, emailsParameter, String::valueOf);
     }
 
     /**
@@ -137,6 +129,17 @@
             for (String item : parameter.getValue().split(",")) {
                 list.add(parse.apply(item.trim()));
             }
+        }
+    }
+
+    /**
+     * Fills the list from the service's own Parameter, but only while the list is still empty.
+     * That Parameter's value is the null default unless something set it, and with null fill
+     * leaves the list empty.
+     */
+    private static <T> void fillIfEmpty(List<T> list, Parameter parameter, Function<String, T> parse) {
+        if (list.isEmpty()) {
+            fill(list, parameter, parse);
         }
     }
 
